Splitting a second count always carries larger units off first, even ones the caller did not ask for, so asking only for hours out of 90061 seconds gives 1 instead of 25. Callers showing totals such as "25 h 1 min" need an option that folds unrequested larger units into the largest requested one.

Today secondToTimeUnits peels years, months, days, hours and minutes unconditionally, each step guarded only by the remainder being at least one unit long, and it filters down to the requested units at the end. Its own doc comment states the consequence: 90061 s with only HOURS requested gives 1, because the day was split off first and then dropped. That is right for a countdown-style "1 d 1 h" display, but wrong for totals such as meditation time in hours and minutes, where the day has to stay inside the hour count.

I keep the current behaviour as the default, because callers that split a duration and ask for HOURS depend on it. The two-argument method becomes a thin delegate passing false, and a new overload takes a boolean onlyRequested. When that flag is set, each peeling step also requires its unit to be in the requested array, which I turn into a List via Arrays.asList so that contains can be used. I considered computing everything and then adding the dropped larger units back into the largest requested one, but that needs knowledge of the unit order in a second place. Skipping the step is simpler and reuses the existing cascade. The SECONDS step stays as it is, since it only copies the leftover, and that value is reported only when SECONDS was asked for.

Examples: 90061 s with {HOURS} gives HOURS=1 under the present code and also under the default. With onlyRequested it gives HOURS=25, because the DAYS step is skipped and 90061/3600 is 25 with 61 left over. With {HOURS, MINUTES} and the flag, the result is 25 and 1. An empty array still yields an empty map, since the loop over the requested units puts nothing. One edge is that the counts are still cast to int, so requesting only SECONDS or MINUTES for very large inputs can overflow. For realistic durations this is fine, but a test should pin the cases above, including the unchanged default result.

The comment about skipped steps needs amending to mention the new condition. The method doc gains a description of the option. New imports for Arrays and List are required.

@@ -23,9 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -143,6 +145,15 @@
      * single key.
      */
     public static Map<TimeUnitItem, Long> secondToTimeUnits(long seconds, TimeUnitItem[] units) {
+        return secondToTimeUnits(seconds, units, false);
+    }
+
+    /**
+     * With onlyRequested set, only the requested units are peeled off, so unrequested larger units
+     * fold into the largest requested one: 90061 s asked for HOURS and MINUTES gives 25 and 1.
+     */
+    public static Map<TimeUnitItem, Long> secondToTimeUnits(long seconds, TimeUnitItem[] units, boolean onlyRequested) {
+        List<TimeUnitItem> requested = Arrays.asList(units);
         int years = 0;
         int months = 0;
         int days = 0;
@@ -150,29 +161,30 @@
         int min = 0;
         int calculatedSeconds = 0;
 
-        // Each step is skipped when the remainder is already below the unit, which leaves the
-        // count at 0; counts are cast to int and widened back to long in the map.
-        if (seconds >= TimeUnitItem.YEARS.getVal()){
+        // Each step is skipped when the remainder is already below the unit, or when onlyRequested
+        // is set and the unit was not asked for, which leaves the count at 0; counts are cast to
+        // int and widened back to long in the map.
+        if ((!onlyRequested || requested.contains(TimeUnitItem.YEARS)) && seconds >= TimeUnitItem.YEARS.getVal()){
             years = (int) (seconds / TimeUnitItem.YEARS.getVal());
             seconds %= TimeUnitItem.YEARS.getVal();
         }
 
-        if (seconds >= TimeUnitItem.MONTH.getVal()){
+        if ((!onlyRequested || requested.contains(TimeUnitItem.MONTH)) && seconds >= TimeUnitItem.MONTH.getVal()){
             months = (int) (seconds / TimeUnitItem.MONTH.getVal());
             seconds %= TimeUnitItem.MONTH.getVal();
         }
 
-        if (seconds >= TimeUnitItem.DAYS.getVal()){
+        if ((!onlyRequested || requested.contains(TimeUnitItem.DAYS)) && seconds >= TimeUnitItem.DAYS.getVal()){
             days = (int) (seconds / TimeUnitItem.DAYS.getVal());
             seconds %= TimeUnitItem.DAYS.getVal();
         }
 
-        if (seconds >= TimeUnitItem.HOURS.getVal()){
+        if ((!onlyRequested || requested.contains(TimeUnitItem.HOURS)) && seconds >= TimeUnitItem.HOURS.getVal()){
             hours = (int) (seconds / TimeUnitItem.HOURS.getVal());
             seconds %= TimeUnitItem.HOURS.getVal();
         }
 
-        if (seconds >= TimeUnitItem.MINUTES.getVal()){
+        if ((!onlyRequested || requested.contains(TimeUnitItem.MINUTES)) && seconds >= TimeUnitItem.MINUTES.getVal()){
             min = (int) (seconds / TimeUnitItem.MINUTES.getVal());
             seconds %= TimeUnitItem.MINUTES.getVal();
         }
